The departure alerts kept by the service drift away from the planned trips. A refresh only ever adds alerts, so a trip that got one earlier and has since been cancelled, or has dropped out of the planned trips, keeps its alert and can still announce a departure that no longer concerns the user. An outdated planned trips answer that arrives late is also accepted as if it were current. After each refresh, only upcoming trips from the newest answer should keep an alert. Any trip that loses its alert this way should lose its departure notification too.

The service asks for the planned trips and, when the answer comes, walks over them and registers one alert for each trip that is not cancelled. That walk is the only thing the answer handler does. It never looks at what it registered on an earlier answer, so a refresh can add alerts but cannot take one away. The name refresh promises more than the code delivers.

The cancelled case shows this most plainly. When a planned trip has the state TRIP_CANCELLED_STATE, the loop just continues. The comment there says such trips are never notified, but that only holds for a trip that was already cancelled the first time it was seen. If an earlier answer had the same trip in another state, its alert was registered then, and nothing in this branch withdraws it.

A trip that drops out of the answer fares the same. It never enters the loop, so no code runs for it at all. The delete handler does clear the notification and alert of the trip it is told about, which covers an ordinary deletion. It does not help when a trip leaves the planned trips without such a message, or when something registers the alert again afterwards.

That second possibility is real because of how requests are identified. instanceId is a static constant created once, and every request carries it. The check in onPlanTripsReceived therefore separates this service's answers from those of other components, but it cannot tell two of its own answers apart. If one refresh is still running when a trip is deleted, its answer may still contain the trip, and it passes the check just as well as the answer to the refresh that follows the deletion.

Take two trips, A and B, both upcoming. The first answer contains both, and both get an alert. The second answer contains only A. Under the present code the loop registers A again and ends, and B's alert is still there. Under the new code the set of alerted trips holds A and B, the set built from the second answer holds only A, and so B goes through cancelTripNotification. If B is instead present but cancelled, the result is the same, because a cancelled trip never enters the second set.

Now take the late answer. A refresh starts, B is deleted, and the deletion starts another refresh. Suppose the second answer, without B, arrives first, and the first answer, with B, arrives after it. Today both carry instanceId, so the late one registers B again and nothing follows to correct it. With a fresh id for each request, latestRequestId already names the second request, the first answer does not match, and the handler returns before it touches any alert.

Both halves are needed. Comparing with the alerted trips alone would repair the state only if the newest answer also arrived last. Distinct request ids alone would keep outdated answers out, but would still leave B's alert standing when the newest answer omits it. Together they give a simple rule: the newest answer decides, and whatever it does not support goes.

The obvious alternative is to remove all alerts of this type at the start of each answer and register them anew, much as onStartCommand clears the old ones before it asks. I decide against it because it would throw away the alerts of trips that have not changed on every save, delete or details load, and whatever the alert controller keeps about them would probably go too. It would also leave a notification that is already on screen in place. Withdrawing only the trips that lost their standing is narrower and reuses the cleanup that a deletion already gets.

Another option is to call the cleanup for every cancelled trip inside the loop, whether or not it ever had an alert. That would not cover missing trips, and it would repeat the cancel call for the same trip on every refresh. By comparing against alertedTripIds, the service touches only trips it has registered itself, and it does so once, since cancelTripNotification also removes the id from that set. A later refresh then finds nothing left to do for that trip.

Threads deserve some care, because the use cases come from a background factory and messages may arrive on different threads. I make latestRequestId volatile and write it before the use case runs, so an answer delivered straight away already finds its own id. This order also means that the newest request starts reading only after every earlier trigger has been noted, so its answer is the right one to trust when several triggers come close together.

The set of alerted trips is backed by a ConcurrentHashMap, which allows removal while it is being iterated. The order of registration matters as well: the alert is registered first and the id is stored afterwards. If a deletion slips in between, the worst outcome is an id with no alert behind it, which the next answer cleans up harmlessly. The opposite order could leave an alert that the service does not know about, which is exactly the fault I want to remove.

A few cases stay as they are. A null collection still makes the handler return early, so a missing result does not wipe out every alert. An empty collection is different: it says there are no planned trips, and all alerted trips are withdrawn. The set lives only as long as the service object, so a notification that outlasts the service is not tracked by a new one. I accept that limit, since the set records alerts registered in this lifetime.

One effect is worth knowing in advance. If the planned trips use case leaves out trips that have already departed, which is probably so but still has to be checked, a shown departure notification disappears at the first refresh after departure. That seems right, since it announces something that has already happened. The application creates an intent for this service by class and the injector works on the injected fields, so neither is affected by replacing a private constant.

Tests should pin down four things. An answer with A and B followed by one with only A dismisses B's alert and cancels its notification, and leaves A alone. The same holds when B comes back cancelled. An answer carrying the id of an older request registers nothing once a newer request exists. Finally, a third answer without B does not cancel it a second time. The request id has to be captured from the call to createGetPlannedTripsUseCase, because it now differs for each refresh.

@@ -1,10 +1,12 @@
 /*
  * Turns planned trips into upcoming-departure alerts and shows a notification when such an alert
  * fires, all driven by event bus messages. onStartCommand clears the old departure alerts and asks
- * for the planned trips, tagged with instanceId. The matching answer registers one alert for each
- * trip that is not cancelled. Saving, deleting or loading trip details triggers the same refresh,
- * and a delete or a cancelled state also removes that trip's notification and alert. onCreate
- * registers with the bus after injection, and onDestroy clears the alerts and unregisters.
+ * for the planned trips. Every request has its own id, and only the answer to the newest request is
+ * used. That answer registers one alert for each trip that is not cancelled, and withdraws the alert
+ * and notification of each trip that had an alert before but is now cancelled or missing. Saving,
+ * deleting or loading trip details triggers the same refresh, and a delete or a cancelled state also
+ * removes that trip's notification and alert at once. onCreate registers with the bus after
+ * injection, and onDestroy clears the alerts and unregisters.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
@@ -51,14 +53,30 @@
 import fr.ixsator.product.presentation.view.activity.TripFollowActivity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 public class IncomingTripAlertService extends Service {
 
-    // Identifies the planned trip answers requested by this service
-    private final static UUID instanceId = UUID.randomUUID();
+    /**
+     * Id of the newest planned trips request, null until the first one is made. An answer with any
+     * other id is outdated or belongs to another component. Volatile because bus messages may
+     * arrive on different threads.
+     */
+    private volatile UUID latestRequestId;
+
+    /**
+     * Trips that got an alert from this service and have not been cleaned up since. Each new
+     * answer is compared with it to find the alerts that no longer have an upcoming trip. The set
+     * is concurrent, so entries can be removed during iteration and from other threads.
+     */
+    private final Set<UUID> alertedTripIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
     @Inject
     AlertFactory alertFactory;
@@ -116,12 +134,27 @@
 
     /**
      * The notification id is the hash of the UUID string, and the alert is dismissed under that
-     * same string.
+     * same string. The trip also leaves alertedTripIds, so later refreshes do not cancel it again.
      */
     private void cancelTripNotification(UUID uuid) {
         String tripId = uuid.toString();
+        alertedTripIds.remove(uuid);
         notificationController.cancelNotification(tripId.hashCode());
         alertController.dismissAlert(tripId);
+    }
+
+    /**
+     * Withdraws the notification and alert of every trip that got an alert earlier but is not
+     * among the given upcoming trips. Trips that never got an alert here are left alone.
+     */
+    private void cancelOutdatedTrips(Set<UUID> upcomingTripIds) {
+
+        for(UUID alertedTripId : alertedTripIds) {
+
+            if(!upcomingTripIds.contains(alertedTripId)) {
+                cancelTripNotification(alertedTripId);
+            }
+        }
     }
 
     private void injectDependencies() {
@@ -135,11 +168,16 @@
     }
 
     /**
-     * The request carries instanceId, so only answers to this service's own requests pass the
-     * check in onPlanTripsReceived.
+     * Each request carries a new id, so only the answer to the newest one passes the check in
+     * onPlanTripsReceived. Answers to earlier requests may still contain trips that have been
+     * deleted or cancelled in the meantime.
      */
     private void runTripUpdateUseCase() {
-        UseCase uc = backgroundUseCaseFactory.createGetPlannedTripsUseCase(instanceId);
+        UUID requestId = UUID.randomUUID();
+        // Stored before the use case runs, so that even an immediate answer is recognised.
+        latestRequestId = requestId;
+
+        UseCase uc = backgroundUseCaseFactory.createGetPlannedTripsUseCase(requestId);
         useCaseRunner.run(uc);
     }
 
@@ -213,8 +251,9 @@
     @Subscribe
     public void onPlanTripsReceived(GetPlannedTripAnswer answer) {
 
-        // Answers to requests made by other components are ignored here.
-        if(!answer.getRequestId().equals(instanceId)) {
+        // Answers to requests made by other components are ignored here, and so are answers to
+        // requests of this service that a newer one has replaced.
+        if(!answer.getRequestId().equals(latestRequestId)) {
             return;
         }
 
@@ -224,9 +263,13 @@
             return;
         }
 
+        // The trips of this answer that get an alert; any other trip loses the one it had.
+        Set<UUID> upcomingTripIds = new HashSet<>();
+
         for(PlannedTrip plannedTrip : plannedTrips) {
 
-            // Cancelled trips get no alert, so they are never notified.
+            // Cancelled trips get no alert. They also stay out of upcomingTripIds, so an alert
+            // registered before the cancellation is withdrawn after the loop.
             if(plannedTrip.getState().equals(TripStateType.TRIP_CANCELLED_STATE)) {
                 continue;
             }
@@ -269,8 +312,15 @@
             // The alert is registered before its data is updated.
             alertController.registerAlert(alert);
 
+            // Remembered only after the registration: if a delete comes in between, the trip is
+            // still known here and the next answer can withdraw its alert.
+            alertedTripIds.add(plannedTrip.getUuid());
+            upcomingTripIds.add(plannedTrip.getUuid());
+
             alertController.updateAlertData(alertData);
         }
+
+        cancelOutdatedTrips(upcomingTripIds);
     }
 
     @Subscribe
@@ -279,8 +329,9 @@
     }
     @Subscribe
     public void onPlannedTripDeleted(DeletePlannedTripAnswer answer) {
-        // Clears the deleted trip's notification and alert before refreshing, because the
-        // refreshed list will not include that trip any more.
+        // Clears the deleted trip's notification and alert at once, without waiting for the
+        // refreshed list. This also covers a notification of a trip that alertedTripIds does not
+        // know.
         cancelTripNotification(answer.getTripUuid());
         runTripUpdateUseCase();
     }
